The course video list state is meant to be an immutable snapshot, yet it keeps the very lists, maps and id sets it is handed. If the code that built it goes on changing its set of downloading ids or its progress map, states that were already published change with it, and an older state and the one derived from it can end up showing the same thing. A state should keep the contents its collections had when it was built, whatever the caller does to them later. Collections carried over unchanged from one state to the next should remain the same objects.

The constructor takes eight collections and stores each one by plain assignment: videos, filteredVideos, trainers, offlineStatus, offlineProgress, downloadingVideoIds, downloadedVideoIds and watchedVideoIds. The fields are final, but that only fixes which object they point to, not what the object contains. The comment above videos admits it: later changes to a passed list show through the snapshot. That contradicts what a state object of this kind is for, so I treat it as a defect to fix rather than a property to document.

The collections most exposed are the ones that describe downloads. Offline progress and the downloading ids change while the screen is open, and it is natural for whoever tracks them to keep one working map and one working set. PyrometricVideoListItem reads downloadingVideoIds, downloadedVideoIds, offlineProgress and watchedVideoIds straight from the state, so a row can be drawn from contents that no published state was ever meant to have.

A concrete case: a caller has a HashSet containing 7 and builds a state with it as downloadingVideoIds, then adds 9 to the same set. With the present assignment, state.downloadingVideoIds.contains(9) becomes true, although no new state was built. With a copy taken at construction the state's set still contains only 7, and contains(9) is false until someone builds a state that says otherwise.

The derived case is worse. Say the same caller now calls copy with changes = 0x3FFBFFF, which is all 26 bits except 0x4000, and passes that set holding 7 and 9. Today both the old state and the new one point at the one set, so both report 7 and 9 and the step between them is gone. Anything that compares the two states to decide whether to redraw probably concludes that nothing happened. After the change the old state holds 7 and the new one holds 7 and 9.

The simplest remedy is to copy all eight collections in the constructor every time. I don't want that, because copy also ends in a constructor call, and most calls to it keep nearly everything. For the documented example, changes = 0x3FFFF7F with a new searchQuery, the result today carries the same videos object as the source. Copying blindly would duplicate the video list, the trainers and every id set on each keystroke in the search box, and would give each a new identity. Compose code that compares unstable lists by reference probably does extra work when that happens.

So the constructor has to know which state it is derived from. I give the assignments a private constructor with one extra leading parameter, previous, and let the public one delegate to it with null. The copy method passes its original. For each collection, a value that is the very object previous holds is shared, since it was already copied when that state was built, and anything else is copied. In the search example videos is therefore still the same object in both states, and only searchQuery differs.

Deciding by reference instead of by bit in changes has two advantages. The decision sits beside the assignment, so the selection logic in copy stays as it is, and a caller that clears a bit but hands back the source's own collection also avoids a needless copy. It also works for a working set the caller created itself: that set is never the object a state holds, because a state only ever holds a copy, so if it was changed and passed again it is always copied again, though a set taken from the source state's own field and changed there would be shared.

For the copies I use ArrayList, LinkedHashMap and LinkedHashSet. The linked variants keep the iteration order of what was passed, so anything that prints or walks a map or set sees the entries in the order it sees now. List.copyOf and its siblings look tempting because they reuse collections that are already immutable, but they reject null elements, the Set and Map versions give no order guarantee, and on Android they depend on the platform level. None of that is a restriction I want to add to a state class.

I do not wrap the copies as unmodifiable. That would make any write through a public field throw, which is a different promise from the one being repaired here, and I would have to check every reader first. The elements are not cloned either: a PyrometricVideoModel in the list is still the caller's object, and the comment on the fields now says so.

The null checks keep their place and their order. They move with the rest of the body into the private constructor, where they still run before any assignment and so before any copying. The public signature and the signature of copy are unchanged, so PyrometricVideosViewModel, which constructs the state, and StateUpdater4, which calls copy with null for the collections it keeps, need no change. A null for a kept collection is replaced by the source's value before the constructor is called.

There are limits worth knowing. Copying reads the collection once at construction, so if another thread changes a plain HashMap at that very moment, the copy can fail with a ConcurrentModificationException. That race would exist for any later reader too, but the timing shifts, and whether the view model ever updates its maps off the main thread still has to be checked. Also, passing one list as both videos and filteredVideos now yields two equal lists instead of one shared object, which matters only to code comparing them by reference.

A test should pin down three things. After construction, changing each of the eight passed collections leaves the state's fields as they were. A copy that supplies a changed set leaves the source state with its earlier contents. A copy with 0x3FFFF7F returns a state whose eight collections are the same objects as the source's, so nobody later simplifies the helpers into unconditional copying. One more assertion, that iteration order of a LinkedHashMap passed as offlineStatus survives, would justify the choice of classes.

@@ -11,6 +11,9 @@
 
 import com.DraviZo.domain.models.api.model.PyrometricVideoModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +25,9 @@
     public final String courseId;
     public final String diplomaKey;
     /**
-     * videos and filteredVideos are raw Lists, stored as the references passed in, so later
-     * changes to a passed list show through this snapshot.
+     * videos and filteredVideos are raw Lists. Like the other six collections they are copies
+     * taken when the state is built, so later changes to a passed list do not show here. The
+     * elements themselves are still shared with the caller.
      */
     public final List videos;
     public final List filteredVideos;
@@ -71,6 +75,27 @@
             Integer pendingDeleteVideoId, boolean isInsufficientStorageSheetVisible,
             boolean isDeletePartialConfirmationVisible, Integer pendingDeletePartialVideoId,
             boolean isOfflineUnavailableSheetVisible, boolean isUnavailableBecauseZoom, Set watchedVideoIds) {
+        this(null, isLoading, isRefreshing, userId, courseId, diplomaKey, videos, filteredVideos, searchQuery,
+                selectedVideo, errorMessage, trainers, selectedTrainerId, offlineStatus, offlineProgress,
+                downloadingVideoIds, downloadedVideoIds, isDownloadInfoSheetVisible, pendingDownloadVideoId,
+                isDeleteConfirmationVisible, pendingDeleteVideoId, isInsufficientStorageSheetVisible,
+                isDeletePartialConfirmationVisible, pendingDeletePartialVideoId, isOfflineUnavailableSheetVisible,
+                isUnavailableBecauseZoom, watchedVideoIds);
+    }
+
+    /**
+     * previous is the state this one is derived from, or null if there is none. A collection that
+     * is the very object previous holds is shared with it; any other collection is copied.
+     */
+    private PyrometricCourseVideosUiState(PyrometricCourseVideosUiState previous, boolean isLoading,
+            boolean isRefreshing, String userId, String courseId, String diplomaKey, List videos,
+            List filteredVideos, String searchQuery, PyrometricVideoModel selectedVideo, String errorMessage,
+            List trainers, Integer selectedTrainerId, Map offlineStatus, Map offlineProgress,
+            Set downloadingVideoIds, Set downloadedVideoIds, boolean isDownloadInfoSheetVisible,
+            Integer pendingDownloadVideoId, boolean isDeleteConfirmationVisible, Integer pendingDeleteVideoId,
+            boolean isInsufficientStorageSheetVisible, boolean isDeletePartialConfirmationVisible,
+            Integer pendingDeletePartialVideoId, boolean isOfflineUnavailableSheetVisible,
+            boolean isUnavailableBecauseZoom, Set watchedVideoIds) {
         dz3.i(videos, "videos");
         dz3.i(filteredVideos, "filteredVideos");
         dz3.i(trainers, "trainers");
@@ -84,17 +109,17 @@
         this.userId = userId;
         this.courseId = courseId;
         this.diplomaKey = diplomaKey;
-        this.videos = videos;
-        this.filteredVideos = filteredVideos;
+        this.videos = snapshotList(videos, previous == null ? null : previous.videos);
+        this.filteredVideos = snapshotList(filteredVideos, previous == null ? null : previous.filteredVideos);
         this.searchQuery = searchQuery;
         this.selectedVideo = selectedVideo;
         this.errorMessage = errorMessage;
-        this.trainers = trainers;
+        this.trainers = snapshotList(trainers, previous == null ? null : previous.trainers);
         this.selectedTrainerId = selectedTrainerId;
-        this.offlineStatus = offlineStatus;
-        this.offlineProgress = offlineProgress;
-        this.downloadingVideoIds = downloadingVideoIds;
-        this.downloadedVideoIds = downloadedVideoIds;
+        this.offlineStatus = snapshotMap(offlineStatus, previous == null ? null : previous.offlineStatus);
+        this.offlineProgress = snapshotMap(offlineProgress, previous == null ? null : previous.offlineProgress);
+        this.downloadingVideoIds = snapshotSet(downloadingVideoIds, previous == null ? null : previous.downloadingVideoIds);
+        this.downloadedVideoIds = snapshotSet(downloadedVideoIds, previous == null ? null : previous.downloadedVideoIds);
         this.isDownloadInfoSheetVisible = isDownloadInfoSheetVisible;
         this.pendingDownloadVideoId = pendingDownloadVideoId;
         this.isDeleteConfirmationVisible = isDeleteConfirmationVisible;
@@ -104,7 +129,23 @@
         this.pendingDeletePartialVideoId = pendingDeletePartialVideoId;
         this.isOfflineUnavailableSheetVisible = isOfflineUnavailableSheetVisible;
         this.isUnavailableBecauseZoom = isUnavailableBecauseZoom;
-        this.watchedVideoIds = watchedVideoIds;
+        this.watchedVideoIds = snapshotSet(watchedVideoIds, previous == null ? null : previous.watchedVideoIds);
+    }
+
+    /**
+     * The three snapshot helpers return held when given is that same object, since a state already
+     * owns it, and otherwise a copy that keeps given's iteration order.
+     */
+    private static List snapshotList(List given, List held) {
+        return given == held ? held : new ArrayList(given);
+    }
+
+    private static Map snapshotMap(Map given, Map held) {
+        return given == held ? held : new LinkedHashMap(given);
+    }
+
+    private static Set snapshotSet(Set given, Set held) {
+        return given == held ? held : new LinkedHashSet(given);
     }
 
     /**
@@ -112,7 +153,8 @@
      * changes keeps original's value and a clear bit takes the argument. The bits run from 0x1 for
      * isLoading to 0x2000000 for watchedVideoIds in declaration order. For example, to change only
      * searchQuery, pass changes = 0x3FFFF7F, which is all 26 bits set except 0x80; the other 25
-     * arguments are then ignored.
+     * arguments are then ignored. A collection kept from original is shared with it, while one
+     * taken from the arguments is copied.
      */
     public static PyrometricCourseVideosUiState copy(PyrometricCourseVideosUiState original, boolean isLoading,
             boolean isRefreshing, String userId, String courseId, String diplomaKey, List videos,
@@ -230,8 +272,9 @@
         dz3.i(downloadingVideoIdsValue, "downloadingVideoIds");
         dz3.i(downloadedVideoIdsValue, "downloadedVideoIds");
         dz3.i(watchedVideoIdsValue, "watchedVideoIds");
-        return new PyrometricCourseVideosUiState(isLoadingValue, isRefreshingValue, userIdValue, courseIdValue,
-                diplomaKeyValue, videosValue, filteredVideosValue, searchQueryValue, selectedVideoValue,
+        // original goes along so that the collections kept from it are shared, not copied again.
+        return new PyrometricCourseVideosUiState(original, isLoadingValue, isRefreshingValue, userIdValue,
+                courseIdValue, diplomaKeyValue, videosValue, filteredVideosValue, searchQueryValue, selectedVideoValue,
                 errorMessageValue, trainersValue, selectedTrainerIdValue, offlineStatusValue, offlineProgressValue,
                 downloadingVideoIdsValue, downloadedVideoIdsValue, isDownloadInfoSheetVisibleValue,
                 pendingDownloadVideoIdValue, isDeleteConfirmationVisibleValue, pendingDeleteVideoIdValue,
